Tapping the common-questions row should scroll the help page so that heading lands at the top of the scroll area, in one smooth motion. Today the scroll also starts a fling that treats the pixel distance as a speed, so how far and how smoothly the page moves is unpredictable.

`scrollByDistance` converts the heading's screen Y into a pixel offset by subtracting the scroll view's own screen Y. It then uses that one number twice. `scrollView.fling(targetTop - nestedScrollViewTop)` treats it as a fling velocity in pixels per second. Right after, `scrollView.smoothScrollBy(0, targetTop - nestedScrollViewTop)` treats it as a pixel distance. These are different units. Both calls also drive the same scroller of the same `NestedScrollView`, so two animations compete for one scroll.

Take a heading at 1500 and a view top at 200. The offset is 1300. Today the page gets a fling at 1300 px/s, whose travel has nothing to do with 1300 pixels, and a 1300-pixel smooth scroll. The smooth scroll probably replaces the fling's animation in most cases. Whether any fling momentum survives, or a nested fling is passed to a parent, depends on the widget's internals and timing, so the page can stop short or overshoot the heading. After the fix, the same input gives one `smoothScrollBy(0, 1300)`. The heading moves to the view top, limited only by the scroll range that `smoothScrollBy` already clamps to. A heading at 150 gives -50, so the page scrolls up 50 pixels, with no backward fling mixed in.

I see two possible fixes. One is to keep only the fling with a real velocity, but turning a distance into a velocity that stops at an exact spot is fragile. The other is to keep only `smoothScrollBy`, which takes a distance directly and already matches what the class comment and the method's Javadoc describe. I take the second. I compute the offset once into a local, so the two subtractions cannot drift apart. `nestedScrollViewTop` is still refreshed and read in the same place, so its field comment stays true. The Javadoc claims the value goes to fling as a velocity, which is why it needs correcting.

The click listener is fine as it is. It measures the heading at tap time, and `smoothScrollBy` starts from the current scroll position, so repeated taps stay consistent. A test should tap the row from the top of the page and from a point already past the heading. It should check that the heading's screen Y ends equal to the scroll view's screen Y when the content is long enough, and at the clamped end otherwise.

@@ -167,16 +167,18 @@
 
     /**
      * Turns a target's screen Y into a scroll distance by subtracting the scroll view's own screen
-     * Y. Example: a heading at 1500 and a view top at 200 give 1300, which is passed to fling as a
-     * velocity and to smoothScrollBy as a pixel offset. A heading already above the view top gives
-     * a negative value, so the page scrolls upward.
+     * Y. Example: a heading at 1500 and a view top at 200 give 1300, which is passed to
+     * smoothScrollBy as a pixel offset, so the page moves that far (within its scroll range) in a
+     * single animation. A heading already above the view top gives a negative value, so the page
+     * scrolls upward.
      */
     public void scrollByDistance(int targetTop) {
         int[] location = new int[2];
         scrollView.getLocationOnScreen(location);
         nestedScrollViewTop = location[1];
-        scrollView.fling(targetTop - nestedScrollViewTop);
-        scrollView.smoothScrollBy(0, targetTop - nestedScrollViewTop);
+        // A pixel distance, not a velocity: no fling is started alongside the smooth scroll.
+        int distance = targetTop - nestedScrollViewTop;
+        scrollView.smoothScrollBy(0, distance);
     }
 
 
